The home screen always opens on its first tab. Other parts of the app, such as the main activity reacting to a shortcut or notification, have no way to open the home page on a particular channel by name. It is also not possible to ask for this before the channel data has arrived. Callers need to be able to request a channel by name. If the tabs are not built yet, the request should be kept and applied once they are.

Today the fragment fetches the "index" channel data in onCreateView. When the answer arrives, showGetChannelDataSuccess builds the `title` list from a fixed first title plus each menu name, wires the tab listener and the page-change listener, and finally calls `vpContent.setAdapter(adapter)`. Tab selection only ever happens from inside the fragment, either by a user touch or through onItemClick from the popup grid. Both select a tab by its position in `title`. From outside, nothing can choose a channel, so a holder of the fragment always lands on position 0.

I want a public entry point that takes a channel name, because callers know names, not positions. It looks the name up with `title.indexOf` and selects the matching tab. The catch is timing. The holder creates the fragment with `new HomePageFragment()` and would most likely ask for a channel straight away, long before the view exists or the response comes back. At that point `tlTitle` is null, or the strip has no tabs yet. So the request is stored in a new `mPendingChannel` field. Right after `setAdapter` in showGetChannelDataSuccess, the stored name is taken, cleared and replayed. Selecting through `tab.select()` rather than `vpContent.setCurrentItem` keeps the existing onTabSelected logic in charge. The pager scrolls, `mLastTabPosition` is updated, and the "班级" tab still opens ClassSpaceActivity instead of sticking. I prefer that to duplicating the pager handling. Passing a position instead of a name would tie callers to the menu order from the server, which can change.

Edge cases matter here. If the tabs exist but the name is not among the titles, the request is dropped rather than kept forever. If the view is destroyed, unbind nulls `tlTitle`, so a request made then is stored and applied after the next view fetches data again. A null response leaves the tabs as they were, so a pending name stays pending. During replay, the pending field is cleared before calling the method again. If the strip were somehow still empty, the name would simply be stored once more and no loop would occur. I am relying on setupWithViewPager to populate the tabs when the adapter is set. That is probably the support library's behaviour, but it still needs to be checked on a device.

As an example, suppose the menus give titles [首页, 新闻, 通知] and the holder asks for "新闻" before the response arrives. Under the present lines there is no such call, and the pager shows 首页 at position 0. Under the new lines, the name is kept. After setAdapter, tab 1 is selected, the pager moves to 新闻 and `mLastTabPosition` becomes 1. Asking for "通知" once the tabs exist selects tab 2 immediately. Asking for "活动" selects nothing and leaves the current tab.

A test should pin down three cases. A request made before data arrives ends on the right page once data is delivered. A request for an unknown name changes nothing. Requesting "班级" launches the class space and leaves the pager on the previous tab.

@@ -79,6 +79,11 @@
      * pager never stays on that page.
      */
     private int mLastTabPosition;
+    /**
+     * Channel name asked for through selectChannel before the tabs existed; applied and cleared
+     * once showGetChannelDataSuccess has set up the pager.
+     */
+    private String mPendingChannel;
 
     @Nullable
     @Override
@@ -189,6 +194,31 @@
             vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlTitle));
             tlTitle.setupWithViewPager(vpContent);
             vpContent.setAdapter(adapter);
+            if (mPendingChannel != null) {
+                String pending = mPendingChannel;
+                mPendingChannel = null;
+                selectChannel(pending);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab whose title equals channel, as if the user had picked it. If the tabs are
+     * not built yet the name is kept and applied when the channel data arrives; a name that is
+     * not among the titles is ignored.
+     */
+    public void selectChannel(String channel) {
+        if (tlTitle == null || tlTitle.getTabCount() == 0) {
+            mPendingChannel = channel;
+            return;
+        }
+        int position = title.indexOf(channel);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tlTitle.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
